Screens that list work center load need a footer with the page's total load hours, total setup hours and combined hours, plus how many work centers on the page have no hours at all. Today the executer fills these values in row by row but keeps no summary, so every caller has to walk the returned list again and repeat the null-to-zero handling. The executer should offer these page figures after it runs. They should read zero whenever no page was produced, and they should never show figures left over from an earlier run.

Right now `execute` asks `dao.findWorkCenterLoadListRestuls` for one page of rows and `woDao.getWorkCenterLoads` for two maps keyed by work center. The first map holds load hours and the second holds setup hours. For each row it looks up both values, turns a missing entry into `BigDecimal.ZERO`, and writes load, setup and their sum back onto the row. It returns the same list it was given. Nothing else leaves the method, so the executer has already done all the work needed for a page summary and then throws that knowledge away.

That is the gap. A caller who wants a footer total has to iterate the list a second time and call the getters on each `WorkCenterLoadListResult`. It also has to know that the hours are already zero-filled, or it will guard against null again. The caller also cannot easily tell how many work centers on the page are idle, meaning absent from both maps or present with zero hours. The natural place to collect all of this is the loop that already touches every row with both values in hand.

I will keep three figures as fields on the executer: summed load hours, summed setup hours, and a count of idle rows. Each gets a public getter. A fourth getter returns combined hours as the two sums added together. I compute it instead of storing it so it can never disagree with the other two. The sums use only `BigDecimal` arithmetic, which the file already imports and uses. No new dependency or DAO call is needed, and the maps are read exactly as before.

The return value of `execute` could instead become some wrapper object that holds the list plus the totals. That would break every caller that casts the result to a `List` today, and the return type is `Object` precisely so callers cast it. Keeping the list as the return value and exposing the summary through getters leaves current callers untouched. A new caller can read the figures after `execute` returns.

The order of accumulation matters. If I added to the fields directly inside the loop, an exception partway through would leave half a page summed in the executer. That could be a `ClassCastException` from a map value that is not a `BigDecimal`, or anything else thrown mid-loop. So the loop sums into local variables, and the fields are assigned only just before `return results`. At the very top of `execute`, before the `agent == null` and `maxlength == 0` early returns, a small private method resets the three fields to zero and 0. So every path that returns null leaves zeros behind. The paths are a null agent, a zero maxlength, and a null list from the DAO. A `DBAccessException` rethrown as `BizException` also leaves zeros. Reusing one executer instance for a second page can never show the first page's totals.

Deciding whether a row is idle needs care with `BigDecimal`. `equals` compares scale, so a stored value of 0.00 is not equal to `BigDecimal.ZERO`. I will test `signum() == 0` on both load and setup instead. A row counts as idle only when both are zero. Testing the sum alone would be wrong, because a negative setup correction could cancel a positive load and a busy work center would look idle. The values used are the ones after the null-to-zero replacement, so a work center missing from both maps counts as idle. That matches what the row itself now shows.

Take an example page with two rows. Work center A has 3.5 load hours and 1.25 setup hours. Work center B appears in neither map. Under the present lines, A ends up with load 3.5, setup 1.25 and total 4.75, and B gets zero for all three. The caller learns nothing more. Under the new lines the rows are filled identically. In addition, the page load getter returns 3.5, the setup getter 1.25, the combined getter 4.75, and the idle count is 1. If the same executer is then run against an agent that yields a null list, all four getters read zero and 0 again instead of keeping 3.5, 1.25, 4.75 and 1.

The totals cover only the rows on the returned page, not every work center the agent would match. That follows from summing inside the loop over `results`, which the DAO limits by `firstIndex` and `maxlength`. The getters' comments must say "page" so nobody mistakes these figures for grand totals. The file's header comment describes what `execute` produces, so it also needs a sentence about the new summary and the fact that it reads zero until a page has been filled. The fields get a short comment of their own next to the existing one on `firstIndex` and `maxlength`.

Several things stay exactly as they are: the constructor and its `NotNullChecker`, the DAO calls and their arguments, the positional reads of index 0 and index 1, the per-row setters, the early-return conditions, and the exception translation. The list that comes back is still the DAO's own list, updated in place. Callers that only read the returned rows will see no difference.

A test should pin down four cases. First, a page with mixed rows, like the example, should give the expected sums and idle count. Second, a row whose map values are zero with a nonzero scale, such as 0.00, must still count as idle. Third, each null-returning path should leave all getters at zero. Fourth, running the same executer twice should show the second run's figures, and zeros when the second run returns null. A check that the combined getter always equals load plus setup would also guard against the two sums drifting apart in later work.

@@ -2,7 +2,9 @@
  * Returns one page of work center load rows with their hours filled in. The work center DAO
  * supplies the page, starting at firstIndex and holding up to maxLength rows. The work order DAO
  * supplies two maps keyed by work center, load hours first and setup hours second. Each row gets
- * both values plus their sum.
+ * both values plus their sum. The executer also keeps a summary of the page it filled: summed
+ * load hours, summed setup hours, their combined total, and how many rows had no hours at all.
+ * The summary reads zero whenever execute returns null or fails.
  */
 package bb.biz.man.workCenter.executer;
 
@@ -36,6 +38,12 @@
      */
     private int firstIndex = 0;
     private int maxlength = 0;
+    /**
+     * Summary of the rows on the last page filled by execute; reset to zero at each call.
+     */
+    private BigDecimal pageLoadHrs = BigDecimal.ZERO;
+    private BigDecimal pageSetupHrs = BigDecimal.ZERO;
+    private int idleCount = 0;
 
     public ListWorkCenterLoadExecuter(WorkCenterLoadAgent agent, int firstIndex, int maxLength,
         BB2Account account) throws BizException {
@@ -49,6 +57,7 @@
     }
 
     public Object execute() throws BizException {
+        resetPageTotals();
         if (agent == null) return null;
         if (maxlength == 0) return null;
         try {
@@ -64,6 +73,10 @@
             Map setups = (Map)maps.get(1);
 
             Iterator it = results.iterator();
+            // Summed locally and published only once the whole page has been filled.
+            BigDecimal sumLoad = BigDecimal.ZERO;
+            BigDecimal sumSetup = BigDecimal.ZERO;
+            int idle = 0;
 
             // Rows are updated in place, so the list returned is the same one the DAO gave.
             while (it.hasNext()) {
@@ -85,11 +98,56 @@
                 // Total is load plus setup; for example, 3.5 load hours and 1.25 setup hours give
                 // 4.75.
                 result.setTotalHrs(load.add(setup));
+
+                sumLoad = sumLoad.add(load);
+                sumSetup = sumSetup.add(setup);
+                // signum rather than equals, so that 0.00 counts as no hours.
+                if (load.signum() == 0 && setup.signum() == 0) {
+                    idle++;
+                }
             }
+
+            pageLoadHrs = sumLoad;
+            pageSetupHrs = sumSetup;
+            idleCount = idle;
 
             return results;
         } catch (DBAccessException ex) {
             throw new BizException(ex);
         }
     }
+
+    private void resetPageTotals() {
+        pageLoadHrs = BigDecimal.ZERO;
+        pageSetupHrs = BigDecimal.ZERO;
+        idleCount = 0;
+    }
+
+    /**
+     * Load hours summed over the rows of the last page; zero if execute returned null.
+     */
+    public BigDecimal getPageLoadHrs() {
+        return pageLoadHrs;
+    }
+
+    /**
+     * Setup hours summed over the rows of the last page; zero if execute returned null.
+     */
+    public BigDecimal getPageSetupHrs() {
+        return pageSetupHrs;
+    }
+
+    /**
+     * Load plus setup hours over the rows of the last page; zero if execute returned null.
+     */
+    public BigDecimal getPageTotalHrs() {
+        return pageLoadHrs.add(pageSetupHrs);
+    }
+
+    /**
+     * Number of rows on the last page with neither load nor setup hours.
+     */
+    public int getIdleWorkCenterCount() {
+        return idleCount;
+    }
 }
